The callback that builds a customer's receivable lists is hard to follow and easy to break. The filter, grouping and copy steps are written out twice, once for each half of the remote invoices, so a fix to one half can miss the other. The checks for export problems and unfinished invoices sit inline as flag-and-break loops, and the outstanding total is summed again on every retry of the state update although it never depends on the state. Each rule should exist once, and retries should only redo the state replacement. The lists, total, flag and reload behaviour must stay exactly as they are.

The kind 3 branch takes a pair of remote invoice collections, a local outstanding list and a list of unfinished invoices, and turns them into two sorted lists, a total and a flag. All of that is ordinary derivation from the arguments. Today it is spelled out inside one switch case, so a reader has to hold every intermediate list in mind before reaching the single state replacement at the end.

The clearest problem is the duplication. The first half of the pair is filtered by customer id, grouped against outstandingInvoicesLocal, and copied entry by entry with a fixed argument set ending in 260095. The second half then goes through the same three steps with other variable names. The two passes are not even written alike: one walks an explicit Iterator, the other uses a for-each loop, and one uses the mapper local while the other reads receivableInvoiceMapper from the view model again. Someone comparing them has to work out that these differences mean nothing.

The one difference that does mean something is the sort. The first list goes through sortAndFlattenByName and the second through sortAndFlatten. That should stand out, and at present it is buried under two copies of everything else. So I want the shared steps in one place that returns the grouped copies, with the sort left in the branch where the contrast is visible on two nearby statements.

I considered passing the choice of sort into the shared step as a boolean, which would make each half a single call. I prefer not to. A bare true or false at the call site says less than the name of the sort method, and this file already has plenty of positional booleans in its copy calls. Returning an ArrayList also hands both sort methods the same static type they receive now, so nothing about how those calls resolve changes.

The filter compares getCustomerId() with customerDetail.getId() using ==. I pass the whole CustomerDetailResponse into the shared step instead of pulling the id into a parameter. That way I don't have to commit to a numeric type for the id, and the comparison stays the same expression. It also keeps the id read inside the loop, so an empty collection still never touches the customer object.

Take a customer with id 5 and a first half whose invoices carry customer ids 5, 7 and 5. Under the present code two invoices survive, are grouped with the local list and copied. Under the new code the same two reach the same grouping call in the same order, and the same copy is applied to whatever comes back. If the second half holds only an invoice for customer 7, the mapper receives an empty list along with the local invoices in both versions. I must not add an early return there, because grouping may well produce entries from the local list alone.

Using the mapper local for both halves means the field is read once where it is now read twice. Both reads happen within the same call, and the field is probably assigned once when the view model is built, so I see no practical difference. It also makes plain that both halves are meant to be grouped by the same object.

The two checks behind the flag are next. The export check scans otherReceivables for FAILED_POS_EXPORT_STATUS or PENDING_POS_EXPORT_STATUS, sets a boolean and breaks. The unfinished check needs a labeled break to leave two nested loops, plus a continue for the case where there are no unfinished invoices. As small methods that return true on the first match, neither needs the mutable flag, the label or the isEmpty guards, since a loop over an empty list simply falls through to false.

For example, suppose the first list has sales invoice numbers A-1 and A-2 and the only unfinished invoice is A-2. The present code compares A-1, moves on, matches A-2, sets hasUnfinished and leaves through the label. The new code makes the same two comparisons and returns true at the second. With an empty unfinished list, the present code skips every item and the flag stays false; the new inner loop has nothing to walk and the method returns false. Either way flagged is still containsIssue || hasUnfinished.

I thought about putting the unfinished invoice numbers into a set so that each outstanding invoice needs one lookup. The lists belong to a single customer and are probably short, and a set would read every unfinished entry up front where the current scan stops at the first match. Keeping the pairwise comparison through Intrinsics.areEqual leaves null handling and evaluation order as they are, which matters more here than saving a few comparisons.

The total is the other real flaw. It is computed inside the compare-and-set loop, starting from zero on each attempt, yet it only sums getOwing over receivables, which is fixed before the loop begins. With owings of 100 and 250.50 the result is 350.50. If another writer wins the first attempt, the present code does both additions again and arrives at 350.50 a second time. In the new code the sum is ready before the loop, so a lost race only re-reads the state and rebuilds the copy. An empty list still gives zero.

Moving the sum ahead of the loop also puts any failure while reading an owing amount before the state is read at all. Today such a failure already comes before compareAndSet, so in neither case is the state modified. The null checks on the results of BigDecimal.valueOf and add can go with the move, because neither method ever returns null. The explicit Iterator disappears from both places that use it, so its import goes too.

What has to stay fixed is the contract with callers. The receivable list handler constructs this class with its view model, kind 3 and the customer response, and the payment flow does so with kind 0 and its unfinished value, so the constructor and fields remain untouched. The new methods are private and static: they work only from what they are handed, which also makes it obvious that they cannot reach into the state. The class comment should say where these steps live, since kind otherwise suggests that everything sits in invoke.

A test should pin the results that must not move. I would feed both halves with mixed customer ids and check the contents and order of each list, cover a failed export status in the second half only, and check that the same status in the first half alone does not raise the flag. A matching and a non-matching unfinished number, an empty unfinished list and the 350.50 total complete the value checks. A state flow that rejects the first compareAndSet would then show that the retry still stores the same total while building on the newer state.

@@ -33,7 +33,6 @@
 import sales.mapping.OutstandingInvoiceMapper;
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.collections.CollectionsKt;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,7 +43,9 @@
 
 /**
  * One class serves several callbacks: kind picks the branch in invoke and fixes what viewModel and
- * extra must be, so a mismatched pairing fails with ClassCastException at the first cast.
+ * extra must be, so a mismatched pairing fails with ClassCastException at the first cast. The steps
+ * of kind 3 that rest on its arguments alone are private static methods below invoke; they neither
+ * read nor write the UI state.
  */
 public final class PaymentFlowFunction implements Function3 {
    public final int kind;
@@ -122,82 +123,29 @@
             Intrinsics.checkNotNullParameter(unfinishedInvoices, "unfinished");
             ReceivableListViewModel receivableListViewModel = (ReceivableListViewModel) this.viewModel;
             OutstandingInvoiceMapper mapper = receivableListViewModel.receivableInvoiceMapper;
-            Iterable firstInvoices = (Iterable) remoteInvoices.getFirst();
             CustomerDetailResponse customerDetail = (CustomerDetailResponse) this.extra;
-            ArrayList customerInvoices = new ArrayList<>();
-            // Keeps only invoices whose customer id equals the customer's id: with ids 5, 7, 5 and
-            // customer id 5, two invoices survive, and an empty list yields an empty result.
-            Iterator iterator = firstInvoices.iterator();
-            while (iterator.hasNext()) {
-               Object item = iterator.next();
-               if (((CustomerOutstandingDomain) item).getCustomerId() == customerDetail.getId()) {
-                  customerInvoices.add(item);
-               }
-            }
-
-            // Grouping combines the filtered remote invoices with the local outstanding list; each
-            // grouped entry is then copied with the same fixed arguments before sorting.
-            Iterable grouped = mapper.groupOutstandingInvoices(customerInvoices, outstandingInvoicesLocal);
-            ArrayList groupedCopies = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(grouped, 10));
-            for (CustomerOutstandingDomain item : (Iterable<CustomerOutstandingDomain>) grouped) {
-               groupedCopies.add(CustomerOutstandingDomain.copy(item, null, null, false, null, 260095));
-            }
+
+            // Both halves of the remote pair take the same steps against the same local list and
+            // differ only in how the result is sorted.
+            ArrayList groupedCopies = groupForCustomer(mapper, (Iterable) remoteInvoices.getFirst(), outstandingInvoicesLocal, customerDetail);
             // This list is sorted with sortAndFlattenByName; the second list uses sortAndFlatten
             // instead.
             List receivables = PosUtils.sortAndFlattenByName(groupedCopies);
 
-            // Applies the same filter, grouping and copy to the second half of the remote pair,
-            // against the same local list.
-            Iterable secondInvoices = (Iterable) remoteInvoices.getSecond();
-            ArrayList otherCustomerInvoices = new ArrayList<>();
-            for (Object item : secondInvoices) {
-               if (((CustomerOutstandingDomain) item).getCustomerId() == customerDetail.getId()) {
-                  otherCustomerInvoices.add(item);
-               }
-            }
-
-            Iterable otherGrouped = receivableListViewModel.receivableInvoiceMapper.groupOutstandingInvoices(otherCustomerInvoices, outstandingInvoicesLocal);
-            ArrayList otherCopies = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(otherGrouped, 10));
-            for (CustomerOutstandingDomain item : (Iterable<CustomerOutstandingDomain>) otherGrouped) {
-               otherCopies.add(CustomerOutstandingDomain.copy(item, null, null, false, null, 260095));
-            }
+            ArrayList otherCopies = groupForCustomer(mapper, (Iterable) remoteInvoices.getSecond(), outstandingInvoicesLocal, customerDetail);
             List otherReceivables = PosUtils.sortAndFlatten(otherCopies);
 
-            // an invoice whose POS export failed or is still pending
-            boolean containsIssue = false;
-            // Only the second list is scanned for export status, and the scan stops at the first
-            // match.
-            if (!otherReceivables.isEmpty()) {
-               for (CustomerOutstandingDomain item : (List<CustomerOutstandingDomain>) otherReceivables) {
-                  if (Intrinsics.areEqual(item.getStatus(), "FAILED_POS_EXPORT_STATUS") || Intrinsics.areEqual(item.getStatus(), "PENDING_POS_EXPORT_STATUS")) {
-                     containsIssue = true;
-                     break;
-                  }
-               }
-            }
-
-            // an outstanding invoice that also appears among the unfinished ones
-            boolean hasUnfinished = false;
-            if (!receivables.isEmpty()) {
-               // The labeled break leaves both loops at the first outstanding invoice whose sales
-               // invoice number equals an unfinished invoice number; with no unfinished invoices
-               // every item is skipped and the flag stays false.
-               search:
-               for (CustomerOutstandingDomain item : (List<CustomerOutstandingDomain>) receivables) {
-                  if (unfinishedInvoices.isEmpty()) {
-                     continue;
-                  }
-                  for (Object unfinished : unfinishedInvoices) {
-                     if (Intrinsics.areEqual(((ReceivableUnFinished) unfinished).getInvoiceNumber(), item.getSalesInvoiceNumber())) {
-                        hasUnfinished = true;
-                        break search;
-                     }
-                  }
-               }
-            }
+            // Only the second list is scanned for export status.
+            boolean containsIssue = hasExportIssue(otherReceivables);
+
+            // Only the first list is matched against the unfinished invoices.
+            boolean hasUnfinished = hasUnfinishedInvoice(receivables, unfinishedInvoices);
 
             // Either condition sets the single flag written into the state.
             boolean flagged = containsIssue || hasUnfinished;
+            // The total covers the first list only and does not depend on the state, so it is
+            // worked out once, ahead of the retry loop.
+            BigDecimal totalOutstanding = sumOwing(receivables);
             MutableStateFlow uiState;
             Object current;
             Object updated;
@@ -205,15 +153,6 @@
                uiState = receivableListViewModel.uiState;
                current = uiState.getValue();
                ReceivableListUiState state = (ReceivableListUiState) current;
-               // The total restarts from zero on each retry and sums getOwing over the first list
-               // only: owings of 100 and 250.50 give 350.50, and an empty list gives zero.
-               BigDecimal totalOutstanding = BigDecimal.valueOf(0L);
-               Intrinsics.checkNotNullExpressionValue(totalOutstanding, "valueOf(...)");
-               Iterator itemIterator = receivables.iterator();
-               while (itemIterator.hasNext()) {
-                  totalOutstanding = totalOutstanding.add(((CustomerOutstandingDomain) itemIterator.next()).getOwing());
-                  Intrinsics.checkNotNullExpressionValue(totalOutstanding, "add(...)");
-               }
                // Both sorted lists, the total and the flag go into the new state in one atomic
                // replacement.
                updated = ReceivableListUiState.copy(state, false, false, null, null, false, 0, false, null, false, null, receivables, otherReceivables, null, totalOutstanding, true, false, false, false, false, false, false, false, null, null, flagged, false, null, 939315199);
@@ -249,4 +188,67 @@
          }
       }
    }
+
+   /**
+    * Takes one half of the remote pair through the steps both halves share. Only invoices whose
+    * customer id equals the customer's id are kept: with ids 5, 7, 5 and customer id 5, two
+    * invoices survive. Those are grouped with the local outstanding list, even when none survive,
+    * and each grouped entry is copied with the same fixed arguments. Sorting is left to the caller
+    * because the two halves are sorted differently.
+    */
+   private static ArrayList groupForCustomer(OutstandingInvoiceMapper mapper, Iterable invoices, List outstandingInvoicesLocal, CustomerDetailResponse customerDetail) {
+      ArrayList customerInvoices = new ArrayList<>();
+      for (Object item : invoices) {
+         if (((CustomerOutstandingDomain) item).getCustomerId() == customerDetail.getId()) {
+            customerInvoices.add(item);
+         }
+      }
+
+      Iterable grouped = mapper.groupOutstandingInvoices(customerInvoices, outstandingInvoicesLocal);
+      ArrayList groupedCopies = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(grouped, 10));
+      for (CustomerOutstandingDomain item : (Iterable<CustomerOutstandingDomain>) grouped) {
+         groupedCopies.add(CustomerOutstandingDomain.copy(item, null, null, false, null, 260095));
+      }
+      return groupedCopies;
+   }
+
+   /**
+    * Tells whether any invoice has a POS export that failed or is still pending; the scan stops at
+    * the first match.
+    */
+   private static boolean hasExportIssue(List invoices) {
+      for (CustomerOutstandingDomain item : (List<CustomerOutstandingDomain>) invoices) {
+         if (Intrinsics.areEqual(item.getStatus(), "FAILED_POS_EXPORT_STATUS") || Intrinsics.areEqual(item.getStatus(), "PENDING_POS_EXPORT_STATUS")) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Tells whether any outstanding invoice also appears among the unfinished ones, matched by sales
+    * invoice number; the result is false when either list is empty.
+    */
+   private static boolean hasUnfinishedInvoice(List invoices, List unfinishedInvoices) {
+      for (CustomerOutstandingDomain item : (List<CustomerOutstandingDomain>) invoices) {
+         for (Object unfinished : unfinishedInvoices) {
+            if (Intrinsics.areEqual(((ReceivableUnFinished) unfinished).getInvoiceNumber(), item.getSalesInvoiceNumber())) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Sums getOwing over the invoices: owings of 100 and 250.50 give 350.50, and an empty list gives
+    * zero.
+    */
+   private static BigDecimal sumOwing(List invoices) {
+      BigDecimal total = BigDecimal.valueOf(0L);
+      for (CustomerOutstandingDomain item : (List<CustomerOutstandingDomain>) invoices) {
+         total = total.add(item.getOwing());
+      }
+      return total;
+   }
 }
